Simplify the counter and percent handling in `Probability`. The stored counter key is put together separately in the default rule, the periodicity rule and `clearProbability`, with only a comment asking for them to match. If one drifts, resetting silently stops working for that rule. Both counting rules also repeat the same read, advance and store steps, and the unknown rule passes 25 to mean 50 %, which is hard to follow. Each of these should be expressed once and plainly. Ad decisions, stored keys and stored counter values must stay exactly as they are.

The weakest point in this class is the stored counter key. `checkDefaultRule` builds it as `RuleType.DEFAULT.name + unit.key`, `checkPeriodicityRule` builds it as `RuleType.PERIODICITY.name + unit.key`, and `clearProbability` builds it again from every `RuleType` value. The only thing holding the three together is a comment saying that the keys must match. If somebody changes the form in one rule, `removeKey` is called with a key that nobody writes, and the counter simply survives the reset without any error.

The second repetition is the counting itself. Both rules read a count with `getCount`, work out a new value and write it back with `setCountShow`. They look different because the default rule adds one before it decides, while the periodicity rule decides on the value it read and stores that value plus one. In both cases, though, the number that lands in storage is the count used for this call plus one, so the two are really the same step with a different interpretation of the result.

The one true difference is the starting point. The periodicity rule replaces a count of 0 with 1 when `startActionWithAds` is false, whereas the default rule always works from the count it reads. I can express this as a parameter with a default of 0: the value a counter that is still at 0 starts from. The shared step then returns the count before this call and stores it plus one, and each rule keeps only its own arithmetic.

The substitution has to test for exactly 0, as the present condition does. Taking the maximum of the stored count and the starting value is shorter, but it would also replace negative counts, which the present code leaves alone. Such a count could only come from a counter that wraps around, so it hardly matters in practice, but a refactor has no reason to alter even that case.

For the default rule, I take a unit with probability 3, `startActionWithAds` true and a stored count of 0. Today `result` becomes 1, 1 is stored, and 1 % 10 is less than 3, so the ad shows. With the shared step, `countCall` returns 0 and stores 1, the rule adds one to get a position of 1, and the comparison gives the same answer. The `+ 1` must remain in the rule, because dropping it would shift the whole ten-call pattern by one call.

For the periodicity rule, I take probability 15 with `startActionWithAds` false, which gives an interval of 6. On the first call, today's code turns 0 into 1, stores 2 and returns false, since 1 % 6 is not 0. The new code passes a starting value of 1, so it also uses 1, stores 2 and returns false. On the sixth call the count is 6 in both forms, so the ad shows and 7 is stored. With `startActionWithAds` true the starting value is 0, and the first call shows, as it does now.

The percent rule has a different kind of awkwardness. It takes an encoded probability and decodes it with `prob % 10 * 10`, so the router has to pass 25 for `RuleType.UNKNOWN` in order to get 50 %, and it needs a comment to explain the detour. I prefer to decode in the router's `PERCENT` branch and let `checkPercentRule` receive an actual percentage. The `UNKNOWN` branch can then say 50 directly, and the threshold is the same.

The floor for a threshold of 0 belongs with the roll, because it is part of the rule. A probability of 20 gives 20 % 10 * 10, which is 0, and today that becomes 1, so one roll in a hundred still shows. `coerceAtLeast(1)` gives the same value for 0 and leaves 10 to 90 untouched. The draw is still a single `Random.nextInt(0, 100)` per call, compared with the same strict less-than.

I considered going further and making both counting rules store the count under one convention, so that the default rule would not need its extra `+ 1`. That would mean changing which stored value corresponds to which decision, and devices probably already hold counters written by the present code. Their pattern would jump after an update, which is a poor price for one less addition. For the same reason I keep the rule name followed by `unit.key` as the key, and I leave `abs(prop - 10)` as it stands.

In `clearProbability`, the `map` to key strings followed by a second `forEach` collapses into one loop that asks the shared key function for each rule type. It still goes through every `RuleType` value, including those whose rule keeps no counter, so the set of keys removed and their order stay the same. The removal still runs inside `AppScopeProvider.scope.launch`, so it remains asynchronous. The comment about matching keys is no longer needed once there is only one place that forms them.

Nothing changes for the rest of the program. `AvailableChecker` calls `isAvailable` with a unit and `SupremoBuilder` calls `clearProbability` with the config, and both signatures stay put. The shared key and counting functions are private, and `RuleType` keeps its constants and their ids. The counting step remains a plain read followed by a write, so overlapping calls for the same unit have the same exposure as before; fixing that would be a separate behavioural task.

A test should pin the answers over at least two full cycles. For the default rule with probability 3, that means twenty calls with `startActionWithAds` both true and false, because the position wraps at ten. For the periodicity rule with probability 15, twelve calls should show on calls 1 and 7 when starting with ads, and on calls 6 and 12 otherwise. It is also worth checking that after `clearProbability` has finished, both counting rules begin their pattern again, since that is what the single key form protects. The percent rule is random, so its threshold is better checked by reading the arithmetic than by a sampling test that may fail by chance.

@@ -21,81 +21,54 @@
         // A null unit is always allowed.
         if (unit == null) return true
 
-        val prop     = unit.probability
-        val ruleType = getRuleType(prop)
-
-        return when (ruleType) {
+        return when (getRuleType(unit.probability)) {
             RuleType.DEFAULT     -> checkDefaultRule(unit)
             RuleType.PERIODICITY -> checkPeriodicityRule(unit)
-            RuleType.PERCENT     -> checkPercentRule(unit.probability)
-            // The percent rule reads 25 as 5 * 10 = 50 %, so half the calls show.
-            RuleType.UNKNOWN     -> checkPercentRule(25)
+            // The last digit counts tens of percent, so 25 means 50 %.
+            RuleType.PERCENT     -> checkPercentRule(unit.probability % 10 * 10)
+            RuleType.UNKNOWN     -> checkPercentRule(50)
         }
     }
 
     // --- Rule impl
     private fun checkDefaultRule(unit: AdUnitModel): Boolean {
 
-        val keyStored = RuleType.DEFAULT.name + unit.key
-        val prop      = unit.probability
-        val result    = prefs.getCount(keyStored) + 1
+        val prop     = unit.probability
+        val position = (countCall(RuleType.DEFAULT, unit) + 1) % 10
 
-        prefs.setCountShow(keyStored, result)
-
-        val decision = when {
-            // With prop 3, start-with-ads is true when the count % 10 is 0, 1 or 2, i.e. 3 of
-            // every 10 calls. Otherwise the count % 10 must be at least 7, i.e. 3 of every 10 calls.
-            unit.startActionWithAds -> (result % 10) < prop
-            else                      -> (result % 10) >= abs(prop - 10)
-        }
-
-        return decision
+        // With prop 3, start-with-ads shows when the position is 0, 1 or 2, i.e. 3 of every 10
+        // calls. Otherwise the position must be at least 7, i.e. 3 of every 10 calls.
+        return if (unit.startActionWithAds) position < prop else position >= abs(prop - 10)
     }
 
     // --- Rule impl
     private fun checkPeriodicityRule(unit: AdUnitModel): Boolean {
 
-        val keyStored = RuleType.PERIODICITY.name + unit.key
-        val eventShift = 1
-        var result = prefs.getCount(keyStored)
-
-        if (!unit.startActionWithAds && result == 0) result = eventShift
-
         // For example, probability 15 gives an interval of 6. With start-with-ads, the first call
         // (count 0) shows and then every 6th call does. Otherwise the count starts at 1, so the
         // 6th call is the first to show.
-        val interval = unit.probability % 10 + eventShift
+        val interval = unit.probability % 10 + 1
+        val first    = if (unit.startActionWithAds) 0 else 1
 
-        prefs.setCountShow(keyStored, result + eventShift)
-
-        return (result % interval) == 0
+        return countCall(RuleType.PERIODICITY, unit, first) % interval == 0
     }
 
     // --- Rule impl
-    private fun checkPercentRule(prob: Int): Boolean {
+    private fun checkPercentRule(percent: Int): Boolean {
 
-        val rolls = Random.nextInt(0, 100)
-        // For example, 25 gives a threshold of 50 (50%). Values 20 and 30 give 0, which becomes 1
-        // (1%).
-        val threshold = prob % 10 * 10
-
-        val cond = if (threshold == 0) 1 else threshold
-
-        return rolls < cond
+        // 0 % is raised to 1 %, so an ad can always show.
+        return Random.nextInt(0, 100) < percent.coerceAtLeast(1)
     }
 
     // --- Reset counters
     fun clearProbability(supremoData: AdConfig) {
 
-        // Runs asynchronously on the app scope. Keys must match the RuleType.name + unit.key form
-        // used by the rules.
+        // Runs asynchronously on the app scope.
         AppScopeProvider.scope.launch {
 
             supremoData.listAdUnit.forEach { unit ->
-                RuleType.values().map { prop ->
-                    prop.name + unit.key
-                }.forEach { keyStored ->
-                    prefs.removeKey(keyStored)
+                RuleType.values().forEach { ruleType ->
+                    prefs.removeKey(counterKey(ruleType, unit))
                 }
             }
         }
@@ -111,6 +84,22 @@
         else      -> RuleType.UNKNOWN
     }
 
+    // --- Stored counters
+    private fun counterKey(ruleType: RuleType, unit: AdUnitModel) = ruleType.name + unit.key
+
+    // Returns the count before this call and stores it plus one. A counter still at 0 starts
+    // from first.
+    private fun countCall(ruleType: RuleType, unit: AdUnitModel, first: Int = 0): Int {
+
+        val keyStored = counterKey(ruleType, unit)
+        val stored    = prefs.getCount(keyStored)
+        val count     = if (stored == 0) first else stored
+
+        prefs.setCountShow(keyStored, count + 1)
+
+        return count
+    }
+
     enum class RuleType(val id: Int) {
         DEFAULT(1),     // stored counter modulo 10 compared with the probability
         PERIODICITY(2), // periodicity of ad shows
